The CTextView image screen always builds ten collapsed groups of two identical children. That is a short list, its image rows stay hidden until each group is tapped, and nothing on a child row says which one it is, so row recycling is hard to exercise or judge. Let whoever launches the screen adjust it through optional intent extras: int `groupCount` and `childCount`, and boolean `expandAll` and `labelChildren`, the last putting text such as `4-1` before the child's image. Negative counts should fall back to today's numbers, and a launch without extras must look exactly as it does now.

The screen exists to check CTextView's HTML images inside recycled list rows, and its data is completely fixed. The outer loop in init runs while i is below 10, the inner one while j is below 2, and every child receives the same img tag string. After that the adapter is attached and init ends. Nothing about the launch influences any of it.

That works against the stated purpose. Ten collapsed group rows probably fit on one ordinary screen, so no row has to be reused until somebody opens groups by hand. Even with every group open there are only 10 group rows and 20 child rows, which is a modest list for provoking recycling trouble. A tester who wants more has to change the loop bounds and rebuild.

The second weakness is that the children cannot be told apart. Every child string is equal, so a row that shows content belonging to another position looks just like a correct one. A short position label in front of the tag gives the eye something to compare: under group 4 the rows should read 4-0 and 4-1, and anything else is a visible fault. It does not prove that the picture itself is the right one, because the image stays the same, but it does show whether the text was bound to the right row.

I want these choices made at launch, and intent extras are the natural route for an Activity. The alternative the code itself suggests is simply raising the two literals, but that picks another fixed size and changes what everybody gets today. Buttons or a menu would need layout or menu work and would add more to the screen under test. Extras leave the screen alone when they are absent, and they can be set from a test or from a small launcher elsewhere.

Compatibility is the firm constraint. A test builds this activity from its class alone, sets it up and checks that the texts on screen contain an expected collection. With no extras, the counts must therefore resolve to 10 and 2, the groups must stay collapsed and the child strings must stay unlabelled. I keep 10 and 2 as named defaults and let both booleans default to false, so that path builds the same data in the same order.

Two launches show the difference. With no extras, the present loops give groups "0" to "9" with two plain tags each, and the new ones give the same. With groupCount 30, childCount 3, and both expandAll and labelChildren true, the present code ignores everything and still shows ten collapsed groups. The new code builds groups "0" to "29", each with three children, all open, which makes 120 rows in total; the second child of group 4 is "4-1 " followed by the tag.

Counts need one rule for odd values. A negative number passed straight into the loop condition would silently give an empty list, which looks like a broken screen. I treat a negative count as no usable request and return the default, so groupCount -5 gives ten groups. Zero is different: it is a meaningful request. A childCount of 0 gives groups with nothing under them, and a groupCount of 0 gives an empty list, both of which the loops handle without special treatment. Since both counts follow the same rule, a small shared method reads them.

I set no upper bound. This is a screen for trying things out, and a deliberately large list is one of the things somebody may want to try. The cost is that all strings are built up front in onCreate and that opening every group takes one call per group, so an absurd number will make the start slow. That is the choice of whoever passes it, and a silent cap would make the resulting list harder to explain.

Opening the groups has to come after setAdapter, because the list view needs an adapter before it has any group to expand. I loop over the adapter's own group count instead of passing the number along, so the loop always matches what was built. When the activity is recreated, the framework probably restores the saved expansion state after onCreate, so a group that the user closed by hand should stay closed; that is worth checking once on a device.

The label is made of the two loop indexes joined by a hyphen and followed by a space, placed before the tag in the same string. Digits, a hyphen and a space have no special meaning in HTML, so the tag is parsed as before. The group part matches the label on the group row, since both come from i. I keep this separate from expandAll because text beside the image may change the row's layout, and somebody checking a bare image needs to be able to leave it out.

The extra names become something callers rely on, so I make them public constants with a comment that gives the type and the fallback. The opening comment says there are ten groups with two children, which becomes only the default, and the two loop comments state fixed numbers as well, so all three have to be reworded. Whether the activity can be started from outside the app depends on its manifest entry, which has to be checked separately and is not altered by this.

A test should first pin the untouched case: no extras, ten groups, two children in each, none expanded, and child strings without a label. Then a launch with groupCount 3, childCount 1, expandAll and labelChildren should give three open groups whose only children start with "0-0 ", "1-0 " and "2-0 ". A negative value for each count should give 10 and 2, and a zero childCount with expandAll should start without failing. The adapter and list fields are reachable from the same package, so these checks need no rendered image.

@@ -1,7 +1,9 @@
 /*
- * Fills an expandable list with ten numbered groups, each holding two children that are the same
- * HTML img tag string, so that CTextView's HTML image rendering can be checked inside recycled
- * list rows. onCreate inflates the layout, finds the ExpandableListView and then calls init, which
+ * Fills an expandable list with numbered groups whose children all hold the same HTML img tag
+ * string, so that CTextView's HTML image rendering can be checked inside recycled list rows. By
+ * default there are ten collapsed groups of two children. Extras on the launching intent can change
+ * both counts, open every group at the start and put a position label in front of each child's tag.
+ * onCreate inflates the layout, finds the ExpandableListView and then calls init, which
  * builds the data and attaches the adapter. The list field is therefore set before the adapter
  * first reads it. The inner adapter reads that shared list for counts and items. Group rows show
  * the group label as plain text, while child rows pass their tag string through setTextHtml.
@@ -23,6 +25,27 @@
 
 public class CTextViewLoadImgActivity extends Activity {
 
+    /**
+     * Optional int extra: number of groups to build. Ten when absent or negative.
+     */
+    public static final String EXTRA_GROUP_COUNT = "groupCount";
+    /**
+     * Optional int extra: number of children in each group. Two when absent or negative.
+     */
+    public static final String EXTRA_CHILD_COUNT = "childCount";
+    /**
+     * Optional boolean extra: true opens every group at the start. False when absent.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+    /**
+     * Optional boolean extra: true puts the group and child position, such as "4-1", in front of
+     * each child's img tag. False when absent.
+     */
+    public static final String EXTRA_LABEL_CHILDREN = "labelChildren";
+
+    private static final int DEFAULT_GROUP_COUNT = 10;
+    private static final int DEFAULT_CHILD_COUNT = 2;
+
     MyAdapter adapter;
     ExpandableListView listView;
     /**
@@ -44,17 +67,25 @@
 
     private void init() {
         list = new ArrayList<>();
-        // Builds ten groups labelled "0" through "9"; each label comes from joining an empty
-        // string with the index.
-        for (int i = 0; i < 10; i++) {
+        int groupCount = readCount(EXTRA_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        int childCount = readCount(EXTRA_CHILD_COUNT, DEFAULT_CHILD_COUNT);
+        boolean labelChildren = getIntent().getBooleanExtra(EXTRA_LABEL_CHILDREN, false);
+
+        // Builds the groups labelled "0", "1" and so on, "9" being the last by default; each label
+        // comes from joining an empty string with the index.
+        for (int i = 0; i < groupCount; i++) {
             Entity entity=new Entity();
             entity.str=""+i;
 
             List<String> listChild = new ArrayList<>();
-            // Each group gets exactly two children holding the same img tag, so getChildrenCount
-            // returns 2 for every group.
-            for (int j = 0; j < 2; j++) {
+            // Each group gets childCount children holding the same img tag, so getChildrenCount
+            // returns the same number for every group.
+            for (int j = 0; j < childCount; j++) {
                 String url="<img src=\"http://pica.nipic.com/2007-11-09/200711912453162_2.jpg\" >";
+                // The label makes a row that shows another position's content stand out.
+                if (labelChildren) {
+                    url = i + "-" + j + " " + url;
+                }
                 listChild.add(url);
             }
             entity.childList=listChild;
@@ -65,6 +96,26 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+
+        // Groups can only be expanded once the list view has its adapter.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Reads a count from the launching intent. Zero is a valid count; a missing or negative one
+     * gives defaultCount.
+     */
+    private int readCount(String extraName, int defaultCount) {
+        int count = getIntent().getIntExtra(extraName, defaultCount);
+        return count < 0 ? defaultCount : count;
     }
 
     /**
